Choosing another bound card does not leave the payment page in the same state on every route. After the settings page falls back to the first card, a credit card that needs no CVV2 can still show the field, holding the previous card's digits. On any route those digits can survive a change between credit cards, and after one change the CVV2 check on leaving the field stays off. Every real change should clear CVV2, show the field only where required, treat only type "1" as credit, and check newly typed digits again. Re-picking the current card must keep what was typed.

The page holds three things that describe the chosen card: mCardInfo, mCurrentBankCheckInfoItem and the global FusionField.isCreditCardPay. The class comment already says they have to move together. What the code lacks is one place that moves them. The return from settings, the wheel popup and the rows of the inline list each carry their own sequence of assignments, and the sequences are not the same.

The wheel and the list rows both set isChangeCard, replace the card, look up its check entry, then call showBankInfo followed by initViewByCardInfo. The settings route calls only showBankInfo. That matters because the two methods disagree. initViewByCardInfo always decides the visibility of mCVV2Layout one way or the other, while showBankInfo, for a card that is not type "2", shows the row when the entry has cvv2 "1" and otherwise leaves it as it was.

Take a current card of type "1" whose entry has cvv2 "1", with "123" typed, and a first bound card of type "1" whose entry has cvv2 "0". When settings asks for a refresh, showBankInfo enters its credit branch, finds that cvv2 is not "1", and touches neither the text nor the row. The user now sees the new card with a CVV2 field it does not need, still holding "123". After the change the same input gives an empty field and a hidden row.

The wheel and the list do better with the row, since initViewByCardInfo hides it, but not with the text. With the same two cards, "123" stays in the now hidden field, because showBankInfo clears it only for type "2" or for an entry with cvv2 "1". The comment beside the short PAN comparison says CVV2 has to be emptied after a switch, so the intent is plain and the credit-to-credit case simply misses it. Those digits belong to another card and should not outlive it.

The methods also differ on what a credit card is. showBankInfo sets the flag for anything that is not "2"; initViewByCardInfo sets it only for "1". Where both run, the second one wins. On the settings route a type such as "3" would therefore count as credit, while on the other two it would not. I settle on "1", since that is already the final answer on first display and on two of the three switching routes. If a third type really exists, this is a visible difference after settings, and it is the deliberate one.

The last problem is isChangeCard. The focus listener skips its length check while the flag is true, which is right during the switch itself: clearing or hiding the field can take focus away, and a complaint about the CVV2 would be wrong at that moment. But neither the wheel nor the list ever puts the flag back, so one switch silences the check for the new card as well. Someone who then types "12" and leaves the field hears nothing until they press next.

The smallest remedy would be to add a call to initViewByCardInfo after showBankInfo on the settings route. That fixes the stray row, but it leaves the old text, the silent check and three copies that can drift again. I would rather have one method, applyCard, that sets the flag, the card and its entry and then redraws, with selectCard in front of it for the two routes where the user picks a card. selectCard keeps the existing rule: if the short PANs are equal, nothing happens and the typed CVV2 stays.

The settings route calls applyCard directly, not selectCard. Today a requested refresh resets the page even if the first bound card is the one already chosen, and also when the list is empty or its first entry is null, in which case the old card is kept. I keep both behaviours by starting from mCardInfo and replacing it only when there is a usable first entry. Going through the comparison would quietly turn a refresh of the same card into no refresh.

Inside applyCard the order counts. isChangeCard goes first, so that any loss of focus caused by the redraw is ignored. The check entry has to be in place before the redraw, because the visibility of the row depends on it. During the redraw isCreditCardPay is set before the CVV2 condition is evaluated, since that condition reads it. I keep showBankInfo and initViewByCardInfo with their present signatures, as other classes in the package may call them, and let both use one private method for the label, the credit flag and the row.

The condition itself, a credit card with an entry whose cvv2 is "1", is spelled out in initView, in initViewByCardInfo, in checkUserInput and again in jumpToNextPage. All of them now ask isCVV2Required. The second round of hiding and showing in initView becomes unnecessary, because initViewByCardInfo has just reached the same result. For a debit card the entry's cvv2 is no longer read in checkUserInput and jumpToNextPage, which does not alter the outcome for any entry that has a value there.

The lookup by bank id and card type also moves into one method. It differs from the present switching code in one respect: if FusionField.mBankCheckListMap is null, it gives null, where the switching code keeps the entry of the previous card. An entry for a different card says nothing about this one, so having none is the better state, and the page then hides the CVV2 row as it already does for a card without an entry.

To bring the focus check back I let typing decide. The text watcher already runs on every change; when the text is not empty it now sets isChangeCard to false. Clearing the field during a switch also runs the watcher, but with an empty text, so the flag survives the switch. With "12" typed after a switch, leaving the field now shows the usual message, and with "123" it stays quiet. Resetting the flag at the end of applyCard would be simpler, but then merely leaving an untouched field after a switch would raise the dialog, which does not happen now.

There is a small side effect in showChoosedBind. It currently writes the label and logo before comparing short PANs, so if two bound cards ever shared a short PAN, the label would show one while mCardInfo held the other. With the drawing left to the switch itself, label and state agree. For the ordinary case of picking the current card again the label is already right, and the popup still closes.

A test should drive all three routes with the same pair of cards and compare the results: credit with CVV2 to credit without, to debit, and back again, looking at the text, the row and isCreditCardPay each time. It should also pin that picking the current card keeps "123", that a settings refresh onto the same card clears it, that a card of type "3" is not credit after settings, and that "12" typed after a switch is reported on leaving the field while an empty field is not.

@@ -5,8 +5,10 @@
  * settings page. "Next" validates CVV2, then sends an M063 SMS-code request, and on success opens
  * BrilaviaPayActivity with the returned token. Three pieces of state must move together whenever
  * the card changes: mCardInfo, mCurrentBankCheckInfoItem and the global
- * FusionField.isCreditCardPay. onCreate must run initData before initView because initView reads
- * mCardInfo, and must run initPopView because many click paths dismiss popupWindow.
+ * FusionField.isCreditCardPay. Every route that changes the card therefore goes through applyCard,
+ * which also empties CVV2 and redraws the card views. onCreate must run initData before initView
+ * because initView reads mCardInfo, and must run initPopView because many click paths dismiss
+ * popupWindow.
  */
 package com.brilavia.ui;
 
@@ -233,9 +235,7 @@
 			mCardInfo = (CardInfo) bundle.getSerializable("cardInfo");
 			mOrderInfo = (OrderInfo) bundle.getSerializable("orderInfo");
 			
-			if(FusionField.mBankCheckListMap != null){
-				mCurrentBankCheckInfoItem = FusionField.mBankCheckListMap.get(mCardInfo.getCardBankId()+mCardInfo.getCardType());
-			}
+			mCurrentBankCheckInfoItem = findBankCheckInfoItem(mCardInfo);
 		}
 	}
 	
@@ -256,24 +256,16 @@
 				Bundle bundle = data.getExtras();
 				boolean isNeedRefreshBindCardsList = bundle != null ? bundle.getBoolean("isNeedRefreshBindCardsList") : false;
 				if(isNeedRefreshBindCardsList){//需要刷新绑定的银行卡列表
-					// Setting isChangeCard suppresses the CVV2 check that would otherwise run when
-					// the field loses focus.
-					isChangeCard = true;
 					//银行信息回到第一卡
-					if(!FusionField.mBindCardInfo.isEmpty()){
-						// If the bound list is empty, or its first entry is null, the previous
-						// mCardInfo is kept.
-						CardInfo cardInfo = FusionField.mBindCardInfo.get(0);
-						if (cardInfo != null) {
-							mCardInfo = cardInfo;
-						}
+					// If the bound list is empty, or its first entry is null, the previous
+					// mCardInfo is kept.
+					CardInfo cardInfo = mCardInfo;
+					if(!FusionField.mBindCardInfo.isEmpty() && FusionField.mBindCardInfo.get(0) != null){
+						cardInfo = FusionField.mBindCardInfo.get(0);
 					}
-					if(FusionField.mBankCheckListMap != null){
-						mCurrentBankCheckInfoItem = FusionField.mBankCheckListMap.get(mCardInfo.getCardBankId()+mCardInfo.getCardType());
-					}
-					// showBankInfo clears CVV2 and sets the credit flag for the new card before
-					// the list is rebuilt.
-					showBankInfo(mCardInfo);
+					// applyCard rather than selectCard: a requested refresh resets the page even
+					// when the first card is the one already chosen.
+					applyCard(cardInfo);
 					//刷新绑定的银行卡列表
 					showBandCardsList();
 				}else {//没有修改银行卡
@@ -323,19 +315,8 @@
 		mCVV2EditText.setInputType(InputType.TYPE_NULL);
 		mCVV2EditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
-		// initViewByCardInfo sets isCreditCardPay first. The block below then shows CVV2 only for
-		// a credit card whose check entry has cvv2 "1". When there is no check entry, the
-		// visibility set by initViewByCardInfo stands.
+		// Sets the card label, isCreditCardPay and the visibility of the CVV2 row.
 		initViewByCardInfo();
-		if(mCurrentBankCheckInfoItem != null){
-			mCVV2Layout.setVisibility(View.GONE);
-			if(FusionField.isCreditCardPay){
-				if(mCurrentBankCheckInfoItem.getCvv2().equals("1")){
-					mCVV2Layout.setVisibility(View.VISIBLE);
-				}
-			}
-							
-		}
 		
 		mProductNameTextView = (TextView) findViewById(600014);
 		mProductPriceTextView = (TextView) findViewById(600013);
@@ -367,30 +348,62 @@
 	 * 根据卡信息刷新界面
 	 */
 	final void initViewByCardInfo(){
-		// Sets the global credit flag from card type "1", which checkUserInput, jumpToNextPage and
-		// getSMSCodeTwo later read. The CVV2 row is visible only for a credit card whose check
-		// entry has cvv2 "1"; in every other case it is hidden.
-		if(mCardInfo != null){
-			String padPan = CommonUtils.getFormatedCardInfo(mCardInfo);
-			mBankInfoTextView.setText(padPan);
-		}
-		//判断是否是信用卡，显示CVV2输入框
-		//信用卡的判断条件：FusionField.mBankCheckListMap 都不为空；卡类型为1(信用卡);cvv2字段为1；有CVV2输入框
-		//借记卡：没有CVV2输入框
-		if("1".equals(mCardInfo.getCardType())){
-			FusionField.isCreditCardPay = true;
-		}else {
-			FusionField.isCreditCardPay = false;
-		}
-		if(FusionField.isCreditCardPay && mCurrentBankCheckInfoItem != null){			
-			if(mCurrentBankCheckInfoItem.getCvv2().equals("1")){
-				mCVV2Layout.setVisibility(View.VISIBLE);
-			}else {
-				mCVV2Layout.setVisibility(View.GONE);
-			}						
-		}else {
-			mCVV2Layout.setVisibility(View.GONE);
-		}
+		showCardState(mCardInfo);
+	}
+	
+	/**
+	 * Shows the card's label, sets the global credit flag from card type "1" and shows or hides
+	 * the CVV2 row. The flag must be set before isCVV2Required is asked, because that reads it.
+	 */
+	private void showCardState(CardInfo cardInfo){
+		mBankInfoTextView.setText(CommonUtils.getFormatedCardInfo(cardInfo));
+		//卡类型为1的是信用卡，其他类型都没有CVV2输入框
+		FusionField.isCreditCardPay = "1".equals(cardInfo.getCardType());
+		mCVV2Layout.setVisibility(isCVV2Required() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True only for a credit card whose bank check entry has cvv2 "1". A card without a check
+	 * entry needs no CVV2.
+	 */
+	private boolean isCVV2Required(){
+		return FusionField.isCreditCardPay
+				&& mCurrentBankCheckInfoItem != null
+				&& mCurrentBankCheckInfoItem.getCvv2().equals("1");
+	}
+	
+	/**
+	 * Looks up the bank check entry under the card's bank id joined to its card type. Gives null
+	 * when there is no check list or no entry for the card.
+	 */
+	private BankCheckInfoItem findBankCheckInfoItem(CardInfo cardInfo){
+		if(FusionField.mBankCheckListMap == null){
+			return null;
+		}
+		return FusionField.mBankCheckListMap.get(cardInfo.getCardBankId()+cardInfo.getCardType());
+	}
+	
+	/**
+	 * Makes the card the user picked the current one. Picking a card with the same short PAN as
+	 * the current card changes nothing, so the typed CVV2 is kept.
+	 */
+	private void selectCard(CardInfo cardInfo){
+		if(mCardInfo != null && cardInfo != null
+				&& !mCardInfo.getCardShortPan().equals(cardInfo.getCardShortPan())){
+			applyCard(cardInfo);
+		}
+	}
+	
+	/**
+	 * The one place that changes the current card. isChangeCard is set first so that the CVV2
+	 * check stays quiet if the redraw takes focus away from the field; the check entry is set
+	 * before the redraw because the CVV2 row depends on it.
+	 */
+	private void applyCard(CardInfo cardInfo){
+		isChangeCard = true;
+		mCardInfo = cardInfo;
+		mCurrentBankCheckInfoItem = findBankCheckInfoItem(cardInfo);
+		showBankInfo(cardInfo);
 	}
 	
 	
@@ -437,6 +450,11 @@
 			public void afterTextChanged(Editable s) {
 				//根据用户输入CVV2，实时更新加密字段，发送请求时再解密
 				mEncryptedCVV2 = InputEncryptUtil.encrypt(s.toString().trim(), FusionField.mInputContentPassword);
+				// Digits typed after a card change belong to the new card, so the check on loss of
+				// focus applies again. Clearing the field during the change does not count.
+				if(s.length() > 0){
+					isChangeCard = false;
+				}
 			}
 		});
 	}
@@ -531,28 +549,13 @@
 	}
 	
 	/**
-	 * Updates the text and logo and closes the popup. Card state is swapped only when the short
-	 * PAN differs from the current card's, so picking the same card keeps the typed CVV2.
+	 * Closes the popup and hands the chosen card to selectCard, which redraws the page only when
+	 * the card really changes.
 	 */
 	private void showChoosedBind( CardInfo cardInfo){
 		if (cardInfo != null) {
-			String padPan = CommonUtils.getFormatedCardInfo(cardInfo);
-			mBankInfoTextView.setText(padPan);
-			mBankInfoLogoImageView.setImageBitmap(MyGetPicture.getBitmapPicture(this, FusionField.mResPath+"bank_"+cardInfo.getCardBankId().toLowerCase()));
 			popupWindow.dismiss();
-
-			if(mCardInfo != null && cardInfo != null){
-				if(!mCardInfo.getCardShortPan().equals(cardInfo.getCardShortPan())){//切换银行之后需要清空“CVV2”
-					isChangeCard = true;
-					mCardInfo = cardInfo;
-					if(FusionField.mBankCheckListMap != null){
-						mCurrentBankCheckInfoItem = FusionField.mBankCheckListMap.get(mCardInfo.getCardBankId()+mCardInfo.getCardType());
-					}
-					showBankInfo(mCardInfo);//显示选中卡的信息
-					initViewByCardInfo();//用选中的卡信息来初始化界面上的控件
-					
-				}
-			}
+			selectCard(cardInfo);
 		}
 		
 	}
@@ -600,14 +603,12 @@
 		// CVV2 is checked only when the check entry has cvv2 "1" and the card is credit; in every
 		// other case the request goes out straight away.
 		boolean isRightCVV2 = true;
-		if(mCurrentBankCheckInfoItem != null){			
-			if(mCurrentBankCheckInfoItem.getCvv2().equals("1") && FusionField.isCreditCardPay){
-				String cvv2 = mCVV2EditText.getText().toString().trim();
-				if(!isInputCVV2Right(cvv2)){//输入不正确
-					isRightCVV2 = false;
-					CommonUtils.getAlertDialog(BrilaviaBindPayActivity.this, "", "CVV2输入错误，请核对后重新输入", mCVV2DialogListener).show();
-				}
-			}						
+		if(isCVV2Required()){
+			String cvv2 = mCVV2EditText.getText().toString().trim();
+			if(!isInputCVV2Right(cvv2)){//输入不正确
+				isRightCVV2 = false;
+				CommonUtils.getAlertDialog(BrilaviaBindPayActivity.this, "", "CVV2输入错误，请核对后重新输入", mCVV2DialogListener).show();
+			}
 		}
 		 
 		if(isRightCVV2){
@@ -627,7 +628,7 @@
 		Intent intent = new Intent(BrilaviaBindPayActivity.this, BrilaviaPayActivity.class);
 		Bundle bundle = new Bundle();
 		//信用卡支付才需要传递CVV2
-		if(mCurrentBankCheckInfoItem != null && mCurrentBankCheckInfoItem.getCvv2().equals("1") && FusionField.isCreditCardPay){
+		if(isCVV2Required()){
 			bundle.putString("CVV2", mCVV2EditText.getText().toString().trim());
 		}		
 		bundle.putString("mToken", mToken);
@@ -860,27 +861,11 @@
 	 * @param cardInfo 当前绑卡的信息
 	 */
 	final void showBankInfo(CardInfo cardInfo){
-		// Type "2" clears and hides CVV2 and clears the credit flag. Any other type sets the flag,
-		// but clears and shows CVV2 only when the check entry has cvv2 "1". initViewByCardInfo
-		// treats only "1" as credit; on paths that call both, it runs second and its value stands.
-		if("2".equals(cardInfo.getCardType())){//选择的卡是借记卡
-			mCVV2EditText.setText("");
-			mCVV2Layout.setVisibility(View.GONE);
-			FusionField.isCreditCardPay = false;
-		}else {//选择的卡是信用卡
-			if(mCurrentBankCheckInfoItem != null){			
-				if(mCurrentBankCheckInfoItem.getCvv2().equals("1")){
-					mCVV2EditText.setText("");
-					mCVV2Layout.setVisibility(View.VISIBLE);
-				}						
-			}
-			FusionField.isCreditCardPay = true;
-		}
+		// CVV2 belongs to the previous card, so it is emptied whatever the new card's type is and
+		// whether or not the new card needs one.
+		mCVV2EditText.setText("");
 		mBankInfoLogoImageView.setImageBitmap(MyGetPicture.getBitmapPicture(this, FusionField.mResPath+"bank_"+cardInfo.getCardBankId().toLowerCase()));
-		if (cardInfo != null) {
-			String padPan = CommonUtils.getFormatedCardInfo(cardInfo);
-			mBankInfoTextView.setText(padPan);
-		}
+		showCardState(cardInfo);
 	}
 	
 	/**
@@ -959,17 +944,7 @@
 				bankItemLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(mCardInfo != null && cardInfo != null){
-							if(!mCardInfo.getCardShortPan().equals(cardInfo.getCardShortPan())){//切换银行之后需要清空“CVV2”
-								isChangeCard = true;
-								mCardInfo = cardInfo;
-								if(FusionField.mBankCheckListMap != null){
-									mCurrentBankCheckInfoItem = FusionField.mBankCheckListMap.get(mCardInfo.getCardBankId()+mCardInfo.getCardType());
-								}
-								showBankInfo(mCardInfo);
-								initViewByCardInfo();
-							}
-						}
+						selectCard(cardInfo);
 						showOrHideBindCardList();
 					}
 				});
